One badly typed plain value in the top-level configuration can spoil the whole config. A fractional or empty `themeUpdated`, a numeric `MTP_FetchAllUsers` or a `fonts` value that is not an array makes parsing fail. `"fonts": null` parses but leaves `fontUrls` null although its type says otherwise.

Such values should not cost the app the rest of its configuration. An unusable `themeUpdated` or `MTP_FetchAllUsers` should read as if it were absent. `fontUrls` should never come out of parsing as null, and entries that are not text should be ignored. Values that parse today must otherwise keep their results, and JSON output must stay the same.

Three `@Expose` properties here hold plain values rather than node objects: `fontUrls`, `fetchAllUsers` and `themeUpdated`. Today they carry only `@Expose` and `@SerializedName`, so Gson uses its built-in adapters for `ArrayList<String>`, `Boolean` and `Int`. Those adapters throw when the JSON type does not fit, and an exception while reading one field aborts the parse of the whole object. A small mistake in a minor setting therefore costs the app every other section too.

The `fonts` key has a second, quieter failure. The initializer `ArrayList()` only helps when the key is absent. When the key is present with an explicit JSON null, Gson writes null into the field by reflection, and Kotlin's non-null type does not stop it. Code that iterates `fontUrls` then fails with a `NullPointerException` far away from the parse. A null inside the array has a similar effect, because it becomes a null element in a list declared to hold `String`.

Some concrete inputs show the difference. With `"themeUpdated": ""`, the built-in adapter tries to parse the empty text as a number and the whole parse throws; with the new reading the property is null and parsing continues. With `"fonts": ["a.ttf", null, "b.ttf"]`, the current result is a list of three elements with null in the middle, and the new result is the two strings in their original order. With `"fonts": null`, the field goes from null to an empty list.

I want to fix this at the point where the values are read, with a small Gson `TypeAdapter` for each of the three types, attached through `@JsonAdapter` on the property. This keeps the rule next to the field it protects and works for any `Gson` instance that reads the model. Registering adapters on a `GsonBuilder` would affect every `Int` and `Boolean` that instance handles. A custom getter on `fontUrls` could hide a null, but it would do nothing for a value that makes the parser throw before any getter runs.

Catching the exception around the built-in adapter is another option, but I don't trust it on a streaming reader. After a failed `nextInt()` the reader may already have consumed part of its state, so continuing from there is fragile. Calling `peek()` first and then either reading or calling `skipValue()` always leaves the reader at a well-defined position, including when the unwanted value is a nested object or array.

Null needs care for `fonts`. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it and comes back as null, which is exactly the case I want to change. So `fontUrls` needs `nullSafe = false`, and its adapter has to deal with null in both directions. The other two properties can keep the default, since null is the right answer for them anyway. The `nullSafe` attribute needs a reasonably recent Gson, probably already present here, but the dependency version still has to be checked.

Values that work today must keep their meaning. The built-in integer reading accepts quoted numbers and integral decimals, so `"3"` and `3.0` both give 3. A plain `toIntOrNull()` would lose the second one, so I parse the text as a `Double` and accept it only if converting to `Int` and back gives the same number. A `Double` represents every `Int` exactly, so no valid value is lost, while 3.7 and 3000000000 become null instead of being rounded or clamped.

For `fetchAllUsers`, a quoted string is currently parsed as a boolean, where anything other than "true" is false. I keep that as it is. A number such as 1 fails today, and I map it to null rather than guess that it means true. The comment on the property already says callers must treat null separately from false, so reporting "no usable flag" fits the existing contract. For `fonts`, a number or boolean in the array is currently turned into text; it is now dropped, because it cannot be a usable font URL.

Property names, types and setters stay the same, so callers need no changes. `MPRepository` delivers this model through a `ResultCallback`, so a config with one of these mistakes should probably now arrive as a result rather than a failure. Each `write` produces the same JSON as the built-in adapters. Syntactically broken JSON still fails, and so does a section node of the wrong type; defaults for a whole section would be a separate decision.

Tests should parse each key as absent, null, valid and wrongly typed, with a valid `colors` section after it to prove that the reader stays in step. They should pin `"3"` and `3.0` to 3, 3.7 to null, a numeric flag to null and the quoted flag to its current result. A round trip through `toJson` should confirm the output of all three properties.

@@ -7,8 +7,13 @@
  */
 package com.zensanor.data.models.retrofitted.config
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zensanor.data.models.retrofitted.config.nodes.AttendeePageConfig
 import com.zensanor.data.models.retrofitted.config.nodes.BottomBannerConfig
 import com.zensanor.data.models.retrofitted.config.nodes.ColorConfig
@@ -38,10 +43,12 @@
 
     /**
      * Starts as an empty list rather than null, so a config without "fonts" still yields an
-     * iterable value. When the key is present, the parsed list replaces it.
+     * iterable value. When the key is present, the parsed list replaces it. That list is empty for
+     * null or any other non-array value, so nullSafe is off to let the adapter see the null.
      */
     @Expose
     @SerializedName("fonts")
+    @JsonAdapter(FontUrlsAdapter::class, nullSafe = false)
     var fontUrls: ArrayList<String> = ArrayList()
 
     /**
@@ -100,10 +107,11 @@
 
     /**
      * Its key uses an MTP_ prefix, unlike the other section keys. Null means the flag was absent,
-     * which callers must treat separately from false.
+     * null, or neither a boolean nor text, which callers must treat separately from false.
      */
     @Expose
     @SerializedName("MTP_FetchAllUsers")
+    @JsonAdapter(FlagAdapter::class)
     var fetchAllUsers: Boolean? = null
         private set
 
@@ -128,14 +136,71 @@
         private set
 
     /**
-     * Nullable Int, so a missing key stays null instead of reading as 0.
+     * Nullable Int, so a missing key or a value that is no whole number is null instead of 0.
      */
     @Expose
     @SerializedName("themeUpdated")
+    @JsonAdapter(WholeNumberAdapter::class)
     var themeUpdated: Int? = null
         private set
 
     @Expose
     var bottomBanner: BottomBannerConfig? = null
         private set
+
+    /** Keeps only the text entries of an array; any other value reads as an empty list. */
+    private class FontUrlsAdapter : TypeAdapter<ArrayList<String>>() {
+        override fun read(reader: JsonReader): ArrayList<String> {
+            val urls = ArrayList<String>()
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return urls
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING) urls.add(reader.nextString())
+                else reader.skipValue()
+            }
+            reader.endArray()
+            return urls
+        }
+
+        override fun write(writer: JsonWriter, value: ArrayList<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (url in value) writer.value(url)
+            writer.endArray()
+        }
+    }
+
+    /** Reads booleans and text as Gson does by default; any other value reads as null. */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> { reader.skipValue(); null }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    /** Accepts whole numbers in Int range, quoted or not; any other value reads as null. */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val number = reader.nextString().toDoubleOrNull()
+                number?.toInt()?.takeIf { it.toDouble() == number }
+            }
+            else -> { reader.skipValue(); null }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
